A loader that watches its table for changes has no way to refresh what it last read. The owner has to remember the load type and start a full load again, which also undoes an earlier cancel. Let a loader repeat its latest query or search with its current parameters. It must never repeat a write or revive a cancelled loader, and the caller should learn whether a request went out.

Today loadData is the only way to send a request. It asserts that vo is set, sets cancel to false, stores the type in loadType and then picks the client call for that type. The loader therefore already holds everything a refresh needs, in loadType and vo, but offers nothing that uses it. FetchFriends registers an observer and starts its read with super.loadData(LoadType.QUERY), so a refresh after a change notice is a natural need in this program. An observer that only wants fresh rows must know the type itself and go through the full entry point.

Going through loadData is the wrong tool for two reasons. It clears cancel, so a change notice that arrives just after cancel() would put the loader back to work. It is also overridable: FetchOpenFriends has its own loadData and registers an observer, probably inside that method, so a repeat through it could register again. I therefore move the choice of client call into a private dispatch method that loadData uses after its setup. The new repeatLastRead calls dispatch directly, which leaves both cancel and loadType as they are.

Only QUERY and SEARCH qualify. Repeating an INSERT could add the same row twice, and a repeated UPDATE or DELETE touches the table again, which could itself trigger the observer. I considered remembering the last read separately, so that a refresh still works after a write. That would mean switching loadType back to the read while the write's reply may be outstanding, and that reply would then probably be lost to the listener. Refusing with false is simpler and safer, and the caller can still call loadData.

Take a loader after loadData(QUERY) followed by cancel(). Under the present code the only refresh is loadData(QUERY) again, which turns cancel from true to false and sends the query. With the new method, repeatLastRead returns false, sends nothing and cancel stays true. Without the cancel, it returns true and sends the same query with whatever vo.where and vo.limit hold at that moment. If the latest call was loadData(INSERT), or there was no load yet and loadType is null, it returns false as well.

If the first read is still running when a repeat goes out, both replies probably reach the listener, the later one with newer rows; that matches calling loadData twice today. Calls to loadData keep their assert, their resetting of cancel and their order, and the comment about a null vo needs to point at dispatch, where the fields are now read. A test should pin down that a repeat after QUERY and after SEARCH sends one request each, that it follows a changed vo.where, and that it returns false after cancel(), after each write type and before any load. It should also check that an overridden loadData is not called by a repeat. Which thread the observer calls from still has to be checked, since these fields have no locking.

@@ -48,6 +48,26 @@
 	 */
 	public void cancel() {
 		cancel = true;
+	}
+
+	/**
+	 * Sends the latest QUERY or SEARCH again with the values vo holds now, for example after a
+	 * ContentObserver reports a change. An overridden loadData is not called.
+	 *
+	 * @return true if a request was sent; false if the loader is cancelled, nothing was loaded
+	 *         yet, or the latest load was a write
+	 */
+	public boolean repeatLastRead() {
+		// Unlike loadData, a repeat must not revive a cancelled loader.
+		if(cancel){
+			return false;
+		}
+		// Repeating a write would change the table a second time.
+		if(LoadType.QUERY!=loadType && LoadType.SEARCH!=loadType){
+			return false;
+		}
+		dispatch(loadType);
+		return true;
 	}
 
 	@Override
@@ -134,11 +154,18 @@
 	@Override
 	public void loadData(LoadType type) {
 		// A plain Java assert checks nothing unless assertions are enabled, so a null vo would
-		// fail on the field reads below.
+		// fail on the field reads in dispatch.
 		assert(vo != null);
 		// Clearing cancel lets an earlier cancel() not block this load.
 		cancel = false;
 		this.loadType = type;
+		dispatch(type);
+	}
+
+	/**
+	 * Sends the client request that matches type, built from the current vo.
+	 */
+	private void dispatch(LoadType type) {
 		if(LoadType.QUERY==type){
 			// The token is the same as the event code, so onEventComplete can read either one.
 			client.query( LocalClient.QUERY, vo.c, vo.columns,vo.where,vo.groupBy,vo.having,vo.orderBy,vo.offset,vo.limit,vo.isLike);
